The process fires a TERMINATE debug event every time its resume() is called. The process is meant to be the run's listener for both the DebugRunner and the ExecutionTask, and each of them resumes it when the run ends. One run can therefore announce the end of the same process twice, and Eclipse's launch bookkeeping and views handle that end twice.

The end of a process should be announced exactly once, however many runners report it, and the second report should be silently ignored. This must stay safe when the reports arrive from different threads.

Today resume() does one thing: it calls fireEvent with DebugEvent.TERMINATE and the ProcessGeb_FiringTerminate message. fireEvent traces the message through RunSession.info and then, when the Eclipse debug plug-in is present, hands a one-element event set to DebugPlugin.fireDebugEventSet. Nothing remembers that this has happened. Each call to resume produces a fresh trace line and a fresh TERMINATE event for the same process object.

The class comment says the process serves as the run's listener in two roles: DebugRunner.setListener and ExecutionTask.addListener. Both pause it for the run and resume it at its end. If a run has both a runner and a task holding this process as a listener, the end of the run reaches resume twice. Eclipse treats TERMINATE as a one-time transition of an element. The launch manager reacts to it by checking whether the whole launch has terminated and notifying launch listeners, and views refresh labels and enablement. A second TERMINATE for an already terminated process repeats all of that. Listeners that clean up on termination may then run their cleanup twice.

The cause is simply that resume is stateless while the contract it feeds is not. The fix belongs in this class because the class owns the mapping from listener callbacks to debug events. I could try to make sure only one of the two runners ever calls resume. That would put the burden on every place that registers the process, and it would break again the first time a new registration appears. Guarding at the point where the event is fired keeps the guarantee local: one process, one TERMINATE.

One alternative suggests itself. resume could check isTerminated() and fire only if the session is done. That does not solve the problem, because session.isDone() stays true after the first report, so the second report would fire too. It would also add a new risk: if the session flips to done slightly after the runner resumes its listener, the only TERMINATE would be swallowed. What is needed is a record that the event has already gone out, not another look at the session's state.

The record has to be thread-safe. The runner and the task probably end on different threads, or one of them on a job thread and the other on the interpreter's thread. A plain boolean checked and then set would let two near-simultaneous calls both pass the check. An AtomicBoolean with compareAndSet(false, true) makes the first caller win and every later caller see true, with no locking and no change to the class's otherwise lock-free style. The flag is final and created with the process. It needs one new import, java.util.concurrent.atomic.AtomicBoolean, next to the existing java.util imports.

The second call is ignored completely, including the trace. Tracing it would need a new message, and the existing ProcessGeb_FiringTerminate text claims something is being fired, which would then be false. Keeping the trace tied to the actual event also means the log shows exactly one firing per process, which matches what Eclipse receives.

Take a run in which both listeners report the end. Under the present lines, the first resume traces ProcessGeb_FiringTerminate and fires DebugEvent(this, TERMINATE). The second resume does both again, so two traces and two events go out. Under the new lines, the first resume finds terminateFired false, sets it to true and traces and fires once. The second finds it true and returns without tracing or firing. A run with only one listener registration behaves exactly as before: one trace, one event.

Other behaviour is untouched. CREATE is still fired from the constructor with the same message. isTerminated still reads session.isDone(), canTerminate still negates it, and terminate still goes to the client or, lacking one, to the interpreter's reportClientRequest. getExitValue is unchanged. pause() stays empty, and it does not reset the flag. A process belongs to one launch and one run, so once its end has been announced there is no later run whose end should be announced again. Resetting on pause would also reopen the double-event window if the two runners interleave pause and resume calls.

The prose needs updating too. The header comment says TERMINATE is fired "when the run calls resume at its end". It should say the first such call fires it and later ones are ignored. The class javadoc says the process "fires TERMINATE when the run ends" and should say it does so once, whichever of its runners reports the end. The resume javadoc gets the same clarification, with a short comment explaining why the guard exists. The three callers that construct or refer to DebugProcess, the launch delegate, the debug target and SessionLaunch, use only the constructor, isTerminated and getLaunch, so nothing they rely on changes.

A test should register a debug event listener, construct the process on a session, and call resume twice. It should then assert that exactly one TERMINATE event with this process as source was delivered, and one CREATE. A second test can call resume concurrently from two threads, released together by a latch, and assert again that a single TERMINATE arrives. Outside the platform, where DebugPlugin.getDefault() returns null, a test can instead count the RunSession.info traces and expect one ProcessGeb_FiringTerminate line.

@@ -1,13 +1,15 @@
 /*
  * Adapts a run session to Eclipse's process model. Its label, exit value and terminated state are
  * read from the session, and terminate goes to the session's debugger client or, without one, to
- * the interpreter. It fires CREATE when built and TERMINATE when the run calls resume at its end,
- * tracing both. It has no streams and keeps attributes in a plain map.
+ * the interpreter. It fires CREATE when built and TERMINATE the first time the run calls resume at
+ * its end, tracing both; later calls to resume are ignored. It has no streams and keeps attributes
+ * in a plain map.
  */
 package com.garrezo.debug;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.eclipse.core.runtime.PlatformObject;
 import org.eclipse.debug.core.DebugEvent;
@@ -22,14 +24,16 @@
  * The process of a launch: a program run by the interpreter ({@link InterpSession}) or a device
  * binary ({@link CommandSession}). Terminating it ends the run through its debugger client, or
  * asks the interpreter to stop when there is none. As the run's listener (DebugRunner.setListener,
- * ExecutionTask.addListener: paused for the run, resumed at its end) it fires TERMINATE when the
- * run ends.
+ * ExecutionTask.addListener: paused for the run, resumed at its end) it fires TERMINATE once when
+ * the run ends, however many of the runners it listens to report that end.
  */
 public class DebugProcess extends PlatformObject implements IProcess, Controllable {
 
   private final ILaunch launch;
   private final RunSession session;
   private final Map<String, String> attributes = new HashMap<>();
+  /** set once TERMINATE has been fired, so that a further report of the end fires nothing */
+  private final AtomicBoolean terminateFired = new AtomicBoolean();
 
   public DebugProcess(ILaunch launch, RunSession session) {
     this.launch = launch;
@@ -107,10 +111,15 @@
   public void pause() {
   }
 
-  /** the run has ended */
+  /** the run has ended; only the first call fires TERMINATE */
   @Override
   public void resume() {
-    fireEvent(DebugEvent.TERMINATE, Messages.ProcessGeb_FiringTerminate);
+    // Both the DebugRunner and the ExecutionTask of a run can hold this process as listener and
+    // each resumes it at the end; Eclipse expects a single TERMINATE per process, from whichever
+    // thread reports first.
+    if (terminateFired.compareAndSet(false, true)) {
+      fireEvent(DebugEvent.TERMINATE, Messages.ProcessGeb_FiringTerminate);
+    }
   }
 
   private void fireEvent(int kind, String message) {
